The accompaniment cache has no size limit. Every track ever played stays on disk until the user clears everything or the system wipes the app cache under storage pressure. Leftover .tmp files from abandoned downloads also stay forever and count toward the reported size.

The cache should stay within a byte budget, 200 MB by default, with an option to choose another. When a new download pushes it over the budget, the tracks used longest ago should go first, and abandoned temporary files should be cleaned up. Whoever plays a track should still get a usable path.

Right now `getAudio` hashes the URL into a `.mp3` name under the cache directory. It returns the file on a hit and otherwise hands off to `downloadAndCache`, which streams the body into a uniquely named `.tmp` sibling and renames it into place. Nothing ever deletes a finished `.mp3` except `clearCache`, which removes everything. `getCacheSizeBytes` can report how large the directory has grown, but nothing acts on that number. The growth is unbounded by design, and the only brake is the system clearing the app cache when the device runs low. That is a blunt, all-or-nothing event that also throws away the tracks the user plays every day.

The same problem applies to temporary files. When the rename fails, the callback receives the `.tmp` path and only `clearCache` ever cleans the file up. A `.tmp` file can also be left behind if the process dies in the middle of a write, because the catch block that deletes it never runs. Both cases leave bytes that `getCacheSizeBytes` counts, as its own comment says, but that no lookup will ever reuse.

The fix that fits this class's job is a byte budget with least-recently-used eviction. I want a default large enough for a normal repertoire of backing tracks, 200 MB. I want a second constructor that takes an explicit limit, and the existing one-argument constructor delegates to it with the default. `AcompanhamentosFragment` and the player test both construct the manager with just a context, so they keep compiling and get the default budget. The test only asks for `getCachedPath`, which does not change. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it touches the directory.

To know what was used least recently, I need a recency signal that survives process restarts. The file's own modification time is the natural choice. A freshly renamed download already has a fresh mtime, because the `.tmp` was just written and the rename keeps that time. So the only extra work is on the hit path of `getAudio`, which calls `setLastModified(System.currentTimeMillis())` before handing the path back. If that call fails, say on a filesystem that ignores it, only the eviction order suffers and the playback does not, so I ignore the result the same way the file already ignores `mkdirs` and `delete`.

I considered tracking recency in memory instead, for example in a map of last access keyed by hash. That would forget everything when the fragment is recreated or the process dies. It would also need to be rebuilt from the disk anyway, so mtime is simpler and correct across runs. A separate index file would be a new stored format to keep consistent for no real gain.

Eviction runs right after a successful rename in `downloadAndCache`, since that is the only moment the cache grows. I call it after `callback.onReady` so the listing and sorting don't delay the start of playback. I also expose a public `trimCache()`. A screen can then enforce the budget on open, or right after the app changes the limit between runs, without waiting for the next download. A `getMaxCacheBytes()` accessor lets the UI show the budget next to `getCacheSizeBytes()`.

The trim lists the directory once and takes a snapshot of each file's `lastModified` and `length` into small value objects. It then sorts those snapshots oldest first. Sorting a raw `File[]` with a comparator that calls `lastModified()` each time would be fragile. A concurrent hit can touch a file mid-sort, and the comparator would then stop being consistent, which TimSort can detect and reject with an exception. Sorting snapshots avoids that. The method is `synchronized` because two downloads can finish on two OkHttp worker threads at once, and two overlapping trims would each subtract sizes from their own stale totals and over-evict.

Temporary files need care. A `.tmp` that a download is still writing must not be deleted. Deleting it would make the later `renameTo` fail and hand the caller a path that no longer exists. So eviction by size never touches `.tmp` files. Separately, any `.tmp` whose mtime is more than an hour old counts as abandoned and is deleted during the listing pass. An active download keeps bumping the mtime with every write, so only a transfer stalled for over an hour could be caught. A write failure or a restart makes that download fall back or retry anyway. The rename-failure branch hands out such a `.tmp` path, so its comment now says a later trim removes it as stale.

The file that was just downloaded is passed in as `keep` and is never evicted, even if it alone exceeds the budget. Otherwise a track bigger than the limit would be deleted right after the caller got its path. The result there is a cache that holds only that one oversized track, which is the least surprising outcome. `trimCache()` passes `null`, so a manual trim may remove everything down to the limit.

Here is a concrete example. Take a manager built with a limit of 10 MB and three cached tracks A, B and C of 4 MB each, used in that order. A fourth track D of 4 MB is then downloaded. Today the directory simply ends up at 16 MB, and it keeps growing with every new URL. After the change the trim sees 16 MB against 10 MB and walks the snapshots oldest first. It deletes A, which leaves 12 MB, still over the limit. It then deletes B, which leaves 8 MB, and it stops. C and D stay. If the user had replayed A just before D finished, the hit path would have touched A. The order would then be B, C, A, D, so B and C are evicted instead and A survives.

Here is a second example. A `.tmp` file of 3 MB was last written two hours ago because the process died mid-download, and the budget is the default 200 MB. Today `getCacheSizeBytes` keeps reporting those 3 MB forever. After the change, the first trim, either after the next successful download or from an explicit `trimCache()`, deletes it during the listing pass. It never counts toward the total, and a later `getCacheSizeBytes` no longer includes it.

A remaining risk is that a track gets evicted while another caller holds its path but has not yet opened it. On Android an already opened descriptor keeps reading after the file is deleted, so only the narrow gap between `onReady` and `setDataSource` is exposed. Even then it only hits files that are the oldest in the cache, which a track that was just handed out is not, because a hit touches it and a download is fresh. I accept that.

A test should pin down several things. With a small explicit limit and files whose mtimes are set by hand, a trim removes the oldest until the total fits and stops there. A hit through `getAudio` moves a file to the back of the eviction order. The `keep` file survives even when it alone exceeds the limit. A fresh `.tmp` file is left alone while one older than an hour is deleted. The constructor rejects a limit of zero. The one-argument constructor should still produce the same `getCachedPath` values, so the existing player test keeps passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -27,8 +29,15 @@
     private static final String TAG = "AudioCacheManager";
     private static final String CACHE_DIR_NAME = "acompanhamentos";
 
+    /** Limite padrão do cache: 200 MB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Arquivos .tmp mais antigos que isso são considerados sobras de downloads abandonados. */
+    private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
+
     private final File cacheDir;
     private final OkHttpClient client;
+    private final long maxCacheBytes;
 
     /**
      * Callback chamado quando o arquivo local está pronto para uso.
@@ -39,7 +48,22 @@
         void onError(Exception e);
     }
 
+    /**
+     * Cria o gerenciador com o limite padrão {@link #DEFAULT_MAX_CACHE_BYTES}.
+     */
     public AudioCacheManager(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Cria o gerenciador limitando o cache a {@code maxCacheBytes} bytes. Quando um download
+     * novo ultrapassa o limite, as faixas usadas há mais tempo são apagadas.
+     */
+    public AudioCacheManager(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         // This lives under the app cache dir, which the system may clear when storage is low.
         // Every lookup tolerates a missing file.
         cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
@@ -68,6 +92,10 @@
         // An empty file counts as a miss and is downloaded again.
         if (cached.exists() && cached.length() > 0) {
             Log.d(TAG, "Cache hit: " + cached.getAbsolutePath());
+            // Marks the file as recently used so trimming evicts it last. A failure here only
+            // affects eviction order.
+            //noinspection ResultOfMethodCallIgnored
+            cached.setLastModified(System.currentTimeMillis());
             // On a hit the callback runs synchronously on the caller's thread. On a miss it runs
             // later on an OkHttp worker thread.
             callback.onReady(cached.getAbsolutePath());
@@ -121,6 +149,22 @@
             for (File f : files) total += f.length();
         }
         return total;
+    }
+
+    /**
+     * Retorna o limite de bytes configurado para o cache.
+     */
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Apaga as faixas usadas há mais tempo até o cache caber no limite e remove arquivos .tmp
+     * abandonados. É chamado automaticamente após cada download; pode ser chamado também ao
+     * abrir a tela.
+     */
+    public void trimCache() {
+        trimToSize(null);
     }
 
     // -------------------------------------------------------------------------
@@ -176,13 +220,74 @@
                 if (tmp.renameTo(targetFile)) {
                     Log.d(TAG, "Cached successfully: " + targetFile.getAbsolutePath());
                     callback.onReady(targetFile.getAbsolutePath());
+                    // Trimmed after the callback so playback isn't delayed. The new file is kept.
+                    trimToSize(targetFile);
                 } else {
                     // Later lookups don't find the .tmp path, so the next call downloads again.
+                    // A later trim removes this file once it is older than STALE_TMP_AGE_MS.
                     Log.w(TAG, "Rename failed, using temp file");
                     callback.onReady(tmp.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Apaga arquivos .tmp abandonados e, se o total ainda passar do limite, apaga as faixas com
+     * uso mais antigo (lastModified) até caber. {@code keep} nunca é apagado, mesmo que sozinho
+     * passe do limite.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            // Snapshot the timestamp once so the sort below stays consistent even if a
+            // concurrent hit touches the file.
+            long lastUsed = f.lastModified();
+            if (f.getName().endsWith(".tmp") && now - lastUsed > STALE_TMP_AGE_MS && f.delete()) {
+                Log.d(TAG, "Removed stale temp file: " + f.getName());
+                continue;
+            }
+            long length = f.length();
+            total += length;
+            entries[count++] = new CacheEntry(f, lastUsed, length);
+        }
+        if (total <= maxCacheBytes) return;
+
+        // Oldest use first.
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+
+        for (int i = 0; i < count && total > maxCacheBytes; i++) {
+            CacheEntry entry = entries[i];
+            // A .tmp that isn't stale may still be written by a running download.
+            if (entry.file.equals(keep) || entry.file.getName().endsWith(".tmp")) continue;
+            if (entry.file.delete()) {
+                total -= entry.length;
+                Log.d(TAG, "Evicted: " + entry.file.getName());
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+        }
     }
 
     /**
